Whether a listener publishes its application instance's shared objects to the JMX registry is settled once, when the listener is built. A listener that starts switched off can never show anything, and one that starts switched on cannot be silenced, short of rebuilding it. Administrators who want to look into a running instance need to turn this on and off while it runs. Turning it on should also publish the shared objects that already exist, and turning it off should withdraw them. The starting state must still follow the server's admin object list.

The listener holds one boolean, enabled, which the constructor sets by asking whether the server's admin interface object list contains a lower-cased key. After that nothing assigns it. The comment on the field says as much: a later change to the server's list does not reach a listener that already exists. Both the create event and the destroy event test the flag and skip the registry completely when it is false.

Simply making the flag writable would not be enough. If it went from false to true, only shared objects created afterwards would appear, because the create event for the existing ones has already passed and left no trace. If it went from true to false, the entries already in the registry would stay there, and the destroy event, now seeing false, would skip the unregister call. That second case is worse than having no switch, since stale entries would outlive their shared objects.

So the listener needs to know which shared objects are alive at the moment of the switch. The create and destroy events already deliver exactly that information, so I record each shared object on create and drop it on destroy, whatever the flag says. The switch, a public setEnabled method, then walks the recorded objects and registers or unregisters each one. Asking the application instance for its shared objects would be the other route, but it would lean on calls this class does not make today, and it could disagree with the events about what is alive.

The record is a set that compares by identity. I do not know how implementations of ISharedObject define equality, and a persistent and a non-persistent object with the same name must both be kept, because they get separate registry names. Identity settles that without any assumption. The iteration order is then arbitrary, which does not matter because each entry is registered on its own.

The registry calls move into two small private methods, register and unregister, used by the events and by the switch alike. Each keeps its own try and catch, so the existing log texts and the rule that a registry error never stops a shared object from being created are preserved. It also means that during a switch one failing object is logged and the walk goes on to the next. The name expressions stay as they are, including the different suffix calls on the two sides, so a withdrawal through the switch asks for the same name as a destroy event does today.

Take an instance whose listener starts off, and two shared objects, chat and scores, created in turn. Under the present lines both create events see enabled as false and do nothing, and there is no way to publish either afterwards. Under the new lines both are recorded but still not registered. Calling setEnabled(true) then makes two registerComponent calls, one for each. If scores is destroyed first, the record holds only chat and the switch registers just that one.

The other direction works the same way. With a listener that starts on, creating chat registers it at once, as it does now. setEnabled(false) unregisters chat and keeps it in the record. When chat is destroyed later, the event removes it from the record and makes no registry call, since the entry is already gone. Had publishing been turned on again before that, chat would have been registered again and the destroy event would have withdrawn it in the usual way.

Events and the switch can probably arrive on different threads, so the flag and the record have to change together. Without a lock, an object created while the switch is walking could be missed, or be registered just after the walk had withdrawn everything. I use the set itself as the lock and hold it across the registry calls, so that each event falls wholly before or wholly after a switch. The cost is that create and destroy events on one listener now wait for each other, which seems acceptable for work this short. The walk also calls getName and isPersistent on the shared objects under that lock; these are probably plain getters, but it is worth checking that implementations do not take a lock there that is also held while events are delivered.

Keeping references to shared objects while publishing is off is new, so I considered whether it can hold memory for too long. An entry leaves the record on destroy, even when the flag is false. The program creates one listener per application instance and takes it out of a map by that instance, so anything left in the record can go away together with the listener.

Two smaller cases are worth settling. Setting the state the listener already has returns early, so a repeated setEnabled(true) does not register everything twice. And a destroy event for an object whose create event the listener never received still reaches unregister when publishing is on, as it does now, because that call does not depend on the object being in the record.

For existing callers nothing differs until someone uses the switch. The constructor keeps its four parameters and its lookup in the admin object list, so the starting value is the same as before. Several comments do become untrue, though: the one at the head of the file saying both events do nothing when the list did not enable this kind, the one on the field, the one in the constructor and the one naming where registration happens. They need rewording along with the code.

A test should pin down that a listener starting off publishes nothing on create, that switching it on publishes every live shared object and none already destroyed, and that switching it off withdraws them all. It should also cover a second call with the same value making no registry calls, and a registration failure on one object leaving the others published.

@@ -3,8 +3,9 @@
  * registry when it is created, and removes it when it is destroyed; connect and disconnect events
  * do nothing. One listener is built per vhost, application and instance, and those three names go
  * into every object name it produces. Create and destroy both build their names through
- * buildObjectName. Both do nothing when the server's admin object list did not enable this kind of
- * object.
+ * buildObjectName. The server's admin object list decides whether a new listener publishes, and
+ * setEnabled switches it later. While publishing is off, create and destroy only keep track of the
+ * live shared objects and leave the registry alone.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +21,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify
@@ -33,10 +38,17 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	/**
-	 * Fixed at construction time, so a later change to the server's admin object list does not
-	 * reach a listener that already exists.
+	 * Whether shared objects are published. The starting value is taken at construction time, so a
+	 * later change to the server's admin object list does not reach a listener that already
+	 * exists; only setEnabled does. Guarded by sharedObjects.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Shared objects that were created and not yet destroyed, compared by identity. They are kept
+	 * while publishing is off too, so that setEnabled can publish them later. Also serves as the
+	 * lock that keeps events and setEnabled apart.
+	 */
+	private final Set<ISharedObject> sharedObjects = Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>());
 
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -45,9 +57,31 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 		
-		// Registration is turned on only when the server's admin interface object list contains
-		// the lower-cased key returned by the helper call.
+		// Registration starts turned on only when the server's admin interface object list contains
+		// the lower-cased key returned by the helper call. setEnabled can change it afterwards.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.regionMatches("", 670/196).toLowerCase());		
+	}
+	
+	/**
+	 * Turns publishing on or off for this listener. Turning it on registers every live shared
+	 * object, turning it off unregisters them. Setting the current state again does nothing.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized(sharedObjects)
+		{
+			if(this.enabled == enabled)
+				return;
+			
+			this.enabled = enabled;
+			for(ISharedObject sharedObject : sharedObjects)
+			{
+				if(enabled)
+					register(sharedObject);
+				else
+					unregister(sharedObject);
+			}
+		}
 	}
 	
 	private final String buildObjectName(ISharedObject sharedObject)
@@ -72,14 +106,23 @@
 	 */
 	public void onSharedObjectCreate(ISharedObject sharedObject) 
 	{       
+		synchronized(sharedObjects)
+		{
+			sharedObjects.add(sharedObject);
+			if(enabled)
+			{
+				register(sharedObject);
+			}
+		}
+	}
+
+	private void register(ISharedObject sharedObject)
+	{
 		// Any registry error is caught and logged, so a failed registration never stops the shared
 		// object from being created.
 		try
 		{
-			if(enabled)
-			{
-				Registry.getRegistry(null, null).registerComponent(sharedObject, buildObjectName(sharedObject)+JSON.regionMatches("", 107-4), sharedObject.getClass().getName());
-			}
+			Registry.getRegistry(null, null).registerComponent(sharedObject, buildObjectName(sharedObject)+JSON.regionMatches("", 107-4), sharedObject.getClass().getName());
 		}
         catch (Exception e) 
         {
@@ -92,14 +135,23 @@
 	 */
 	public void onSharedObjectDestroy(ISharedObject sharedObject) 
 	{
+		synchronized(sharedObjects)
+		{
+			sharedObjects.remove(sharedObject);
+			if(enabled)
+			{
+				unregister(sharedObject);
+			}
+		}
+	}
+
+	private void unregister(ISharedObject sharedObject)
+	{
 		try
 		{
-			if(enabled)
-			{
-				// For the entry to be found, the name built here must equal the name used when the
-				// object was registered in onSharedObjectCreate.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(sharedObject)+Base64.subSequence(123+103, ""));
-			}
+			// For the entry to be found, the name built here must equal the name used when the
+			// object was registered in register.
+			Registry.getRegistry(null, null).unregisterComponent(buildObjectName(sharedObject)+Base64.subSequence(123+103, ""));
 		}
         catch (Exception e) 
         {
